Adding a video is slow to confirm: nothing is uploaded until the user taps confirm, and only then does the whole file go up before the request is sent. If the request itself fails, the next confirm uploads the same file all over again. A failed upload also gives no feedback: the loading indicator just disappears. The video should start uploading as soon as it is chosen. Confirming should then send right away or wait only for the remainder. A retry should not re-upload an unchanged video, and an upload failure should tell the user.

Today applyVideo does everything in one go. It resets uploadNum to 0, copies the house fields and the reason into the shared request, and checks the reason. It then shows the submit loading indicator. If videoPath is not empty it raises uploadNum to 1 and calls startUploadVideo. That method reads videoPath.get(), hands it to ECloudUtils.uploadVideo, and on onComplete stores the file key with request.setVideoFile before checkUpLoadOk lowers the counter back to 0 and calls apply. The upload therefore always begins at the moment the user confirms, and the user sits behind the loading indicator for the full transfer of what may be a large file.

The failure paths make this worse. If apply's network call fails, its error consumer only hides the indicator. The user can press confirm again, but applyVideo has no memory of the earlier key and uploads the same file from scratch. If the upload itself fails, onFail only calls hideLoading and drops the error string, so the indicator vanishes and the user is given no reason.

What I want is for the upload to be tied to the choice of video rather than to the submit. The fragment fills videoPath when the user picks a file, and deleteSelectVideo clears it with videoPath.set(null). So videoPath is the one place that always reflects the current selection. Watching it with an OnPropertyChangedCallback lets the ViewModel react to every change without the fragment having to call anything new. That matters because the fragment and the generated binding only reach this class through existing fields, methods and commands, and none of those need to change. I register the callback in the constructor through a small initVideoUpload next to initMessenger. I refer to androidx.databinding.Observable by its full name because io.reactivex.Observable is already imported under the short name.

The alternative the code itself hints at is to keep uploadNum and merely start the upload earlier. But the counter only makes sense when apply is triggered by the last upload to finish. Once an upload can already be finished, still running, failed or superseded when confirm is pressed, a counter cannot tell those states apart. I replace it with explicit state. uploadedPath is the path whose upload was started last. uploadedFileKey is the key returned for it, or null. uploading says whether that upload is in flight. submitPending says the user has confirmed and is waiting for the upload. checkUpLoadOk goes away with the counter, since nothing decrements anything any more.

startUploadVideo now takes the path as a parameter instead of reading videoPath.get() itself, and its listener captures that path. Both onComplete and onFail first compare the captured path with uploadedPath and return if they differ. Suppose the user picks one file and then another while the first is still uploading. The late result for the first file must not overwrite the state of the second, or the request could be sent with a key for a video that is no longer selected. If the same path is chosen again, the earlier result is still accepted, which is harmless because it is the same file.

On completion the key is stored. If submitPending is set, the flag is cleared, the key goes into the request and apply runs, just as checkUpLoadOk used to do. On failure uploadedPath is set back to null and uploading to false. If the user was waiting, the indicator is hidden and a toast "视频上传失败" appears. If nobody was waiting, the failure stays silent. The user has not asked for anything yet, and the next confirm simply starts again.

The callback for videoPath changes resets the key, the uploading flag and uploadedPath. If a submit was pending, it drops it and hides the indicator, because the video being waited for is gone. If the new path is not empty, it starts the upload. Deleting the selection therefore also discards the upload for it, and I extend the comment on deleteSelectVideo to say so.

applyVideo keeps its front half unchanged: the houseInfo copy, the setVideoType("2") and the reason check all stay. The only addition there is an early return when submitPending is already set, so a second tap during the wait does not queue a second submit. After showSubmitLoading there are four outcomes. An empty path still goes straight to apply, as today, although confirmClick's check already stops that case before applyVideo runs. If the path matches uploadedPath and a key is stored, the key is set on the request and apply runs at once. If the path matches and the upload is still running, submitPending is set and onComplete finishes the job. In any other case, meaning no upload has started for this path or the last one failed, submitPending is set and a fresh upload starts. The comment on showSubmitLoading still holds: the indicator is hidden in apply's callbacks, in the upload's onFail, or when the awaited video is cleared.

Take the path "/sdcard/a.mp4" and suppose the upload returns "k1". Today, choosing it does nothing. Confirming moves uploadNum from 0 to 1, uploads, sets videoFile to "k1", moves uploadNum back to 0 and calls apply. If apply's request fails and the user confirms again, the file is uploaded a second time and the request carries whatever new key comes back. With the new lines, choosing the file starts the upload immediately. A confirm after it has finished sets videoFile to "k1" and calls apply with no waiting, and a retry after a failed apply sends "k1" again without touching the network for the file.

Now suppose the user picks "/sdcard/a.mp4" and then "/sdcard/b.mp4" before the first upload ends. uploadedPath becomes the b path. When the a upload completes, its captured path differs, so its key is ignored. A confirm waits for b, or uses b's key if it has already arrived. Under the present code this case never arises, because nothing happens until confirm. It is exactly the case the staleness check exists for.

Threading needs a thought. The existing listener already calls hideLoading and apply directly from onComplete and onFail, so ECloudUtils probably delivers on the main thread. The new state is touched from the same callbacks, from the videoPath callback and from the binding commands, so it stays on one thread and needs no locking. This is worth confirming in ECloudUtils before relying on it. The upload now also runs while the screen is open but not yet submitting. If the user leaves, a late callback finds submitPending false and does nothing beyond updating fields, so no request is sent from a closed screen.

The class header describes applyVideo as the step that uploads the file. I rewrite that sentence to say that choosing a video starts the upload and that applyVideo waits for or restarts it before storing the key. The javadoc on the old counter is replaced by comments on the new fields.

A test should pin down five behaviours. A confirm after a finished upload calls apply exactly once with the stored key. A confirm during an upload calls apply only after onComplete. A second confirm in that window is ignored. A result for a superseded path changes nothing. An onFail while waiting hides the indicator, shows the toast and leaves the next confirm to upload again. Clearing videoPath during a pending submit must hide the indicator and never reach apply.

@@ -2,9 +2,10 @@
  * Holds the state of the add-video screen and sends the video application. The fragment calls
  * getCheckValid and getVideoSize, and the results return to it through the uc events. Layout
  * BindingCommands fire further uc events, which the fragment turns into pickers and players.
- * Submitting runs confirmClick, then applyVideo, which fills the shared request from houseInfo,
- * checks the reason, uploads the file through ECloudUtils and stores the returned key, and finally
- * apply, which posts to the rent or sell repository. An audio URL arrives separately through the
+ * Choosing a video starts its upload through ECloudUtils at once. Submitting runs confirmClick,
+ * then applyVideo, which fills the shared request from houseInfo, checks the reason, waits for or
+ * restarts the upload and stores the returned key, and finally apply, which posts to the rent or
+ * sell repository. An audio URL arrives separately through the
  * Messenger token "token_select_audio".
  */
 package com.torvetec.inside.ui.home.sell.worklist.video;
@@ -93,6 +94,7 @@
         super(application, true);
         this.model = Injection.provideRepository();
         initMessenger();
+        initVideoUpload();
     }
 
     private void initMessenger() {
@@ -171,7 +173,7 @@
         @Override
         public void call() {
             // With the path cleared, confirmClick refuses to submit and shows its add-video
-            // prompt.
+            // prompt. Clearing it also drops the upload started for that video.
             videoPath.set(null);
         }
     });
@@ -211,14 +213,31 @@
         }
     });
 
-    private int uploadNum;
-
-    /**
-     * uploadNum counts pending uploads: it is reset here, incremented for the video and
-     * decremented in checkUpLoadOk, and apply runs when it reaches 0 (0 → 1 → 0 for one video).
+    /**
+     * Path whose upload was started last; results for any other path are stale and ignored.
+     */
+    private String uploadedPath;
+    /**
+     * File key returned for uploadedPath, or null while it is still uploading or has failed.
+     */
+    private String uploadedFileKey;
+    private boolean uploading;
+    /**
+     * Set when the user has submitted while the video upload is still running; the request is
+     * sent as soon as the upload completes.
+     */
+    private boolean submitPending;
+
+    /**
+     * Sends the request once the chosen video has a file key. The upload starts as soon as a
+     * video is selected, so confirming usually only has to wait for the rest of it, and a retry
+     * after a failed apply sends the stored key instead of uploading the same file again.
      */
     private void applyVideo() {
-        uploadNum = 0;
+        if (submitPending) {
+            // A submit is already waiting for the upload.
+            return;
+        }
 
         // When houseInfo is null, the request keeps whatever it held before; otherwise videoType
         // is set to "2".
@@ -242,15 +261,28 @@
         showSubmitLoading();
 
         String videoPath = this.videoPath.get();
-        if (!TextUtils.isEmpty(videoPath)) {
-            uploadNum++;
-            startUploadVideo();
-        }
-
         // When the path is empty, the upload step is skipped and the request is sent at once.
         if (TextUtils.isEmpty(videoPath)) {
             apply();
-        }
+            return;
+        }
+
+        if (TextUtils.equals(videoPath, uploadedPath)) {
+            if (uploadedFileKey != null) {
+                request.setVideoFile(uploadedFileKey);
+                apply();
+                return;
+            }
+            if (uploading) {
+                // The selection-time upload is still running; its onComplete sends the request.
+                submitPending = true;
+                return;
+            }
+        }
+
+        // No upload for this path has started or the last one failed, so start it now.
+        submitPending = true;
+        startUploadVideo(videoPath);
     }
 
     public void apply() {
@@ -313,31 +345,70 @@
         uc.picItemClickEvent.setValue(position);
     }
 
-    private void startUploadVideo(){
-        // Uploads the local file. The returned file key goes into the request before the counter
-        // is decremented, so apply always sends it.
-        ECloudUtils.uploadVideo(videoPath.get(), new ECloudUtils.OnECloudListener() {
+    /**
+     * Starts uploading a video as soon as the fragment puts its path into videoPath, and forgets
+     * the previous upload when the path is cleared or replaced.
+     */
+    private void initVideoUpload() {
+        videoPath.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                onVideoPathChanged(videoPath.get());
+            }
+        });
+    }
+
+    private void onVideoPathChanged(String path) {
+        uploadedFileKey = null;
+        uploading = false;
+        uploadedPath = null;
+        if (submitPending) {
+            // The video being waited for is gone, so the pending submit is dropped.
+            submitPending = false;
+            hideLoading();
+        }
+        if (!TextUtils.isEmpty(path)) {
+            startUploadVideo(path);
+        }
+    }
+
+    private void startUploadVideo(final String path){
+        // Uploads the local file. Results for a path that is no longer the latest one are
+        // ignored, so a replaced video never puts its key into the request.
+        uploadedPath = path;
+        uploadedFileKey = null;
+        uploading = true;
+        ECloudUtils.uploadVideo(path, new ECloudUtils.OnECloudListener() {
             @Override
             public void onComplete(String fileKey) {
-                request.setVideoFile(fileKey);
-                checkUpLoadOk();
+                if (!TextUtils.equals(path, uploadedPath)) {
+                    return;
+                }
+                uploading = false;
+                uploadedFileKey = fileKey;
+                if (submitPending) {
+                    submitPending = false;
+                    // The returned file key goes into the request before it is sent.
+                    request.setVideoFile(fileKey);
+                    apply();
+                }
             }
 
             @Override
             public void onFail(String error) {
-                // On failure the request is never sent and uploadNum stays at 1 until the next
-                // applyVideo resets it.
-                hideLoading();
+                if (!TextUtils.equals(path, uploadedPath)) {
+                    return;
+                }
+                uploading = false;
+                uploadedPath = null;
+                if (submitPending) {
+                    // The request is not sent; the next confirm starts the upload again.
+                    submitPending = false;
+                    hideLoading();
+                    ToastUtils.showShort("视频上传失败");
+                }
             }
         });
-    }
-
-    // 1个视频
-    private void checkUpLoadOk() {
-        uploadNum--;
-        if (uploadNum == 0) {
-            apply();
-        }
     }
 
     /**
